The measuring logic in NoteEditorImageView repeats the same size arithmetic for width and height, recomputes a display-scaled size only to discard it on a secondary display, and nests the branch choice more deeply than needed. It should be simpler to follow without changing any measured size.

Right now onMeasure reads pictureParams[0] and pictureParams[1] over and over. It builds imageActualWidth and imageActualHeight from two copies of the same expression: the raw size divided by NotepadUtils.sImageScale and multiplied by NotepadUtils.getDisplayScale(getContext()). A later block then overwrites both values with the raw size when HwNotePadApplication.isSecondaryDisplay is true. The final choice of dimensions sits in an else that holds another if/else, so the fallback cases are split across two nesting levels. None of this is wrong, but the rule that turns a stored size into a displayed size is spread over several places, and each dimension has its own copy of it.

My plan is to move that rule into one private helper. It takes a raw size and returns either the raw size on a secondary display or the display-scaled size. onMeasure then calls it once for the width and once for the height. I also give the two array entries local names, rawWidth and rawHeight, and flatten the nested else into an else-if chain. I keep the arithmetic order exactly as it is: divide by sImageScale first, then multiply by the display scale, then truncate to int. I could fold the two factors into one ratio, but float rounding could then shift a pixel. The helper's comment replaces the inline one about secondary displays, and the branch comments stay with their branches.

Behaviour must not change. The guard on pictureParams and on a zero width stays the same. The aspect-ratio scale is still computed from the same two values. The comparison with imageViewWidth still uses the raw width, and the sImageScale == 1.0f test is untouched. The only difference is that the display-scaled size is no longer computed on a secondary display, which should have no side effects because it was thrown away anyway. A test should pin down all three branches, on primary and secondary displays alike.

Take 2000x1000 in an 800 px view: it gives 800x400 before and after. Take 300x150 with sImageScale 2, a display scale of 3 and an 800 px view: it gives 450x225 both ways. On a secondary display the same image gives 300x150 both ways, because the helper returns the raw size and 300 does not exceed 800.

@@ -32,29 +32,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pictureParams != null && pictureParams[0] != 0) {
             // Height-to-width ratio, used to keep the aspect ratio when the width is reduced.
-            float scale = (float) pictureParams[1] / (float) pictureParams[0];
+            long rawWidth = pictureParams[0];
+            long rawHeight = pictureParams[1];
+            float scale = (float) rawHeight / (float) rawWidth;
             int imageViewWidth = getMeasuredWidth();
-            int imageActualWidth = (int) (pictureParams[0] / NotepadUtils.sImageScale
-                * NotepadUtils.getDisplayScale(getContext()));
-            int imageActualHeight = (int) (pictureParams[1] / NotepadUtils.sImageScale
-                * NotepadUtils.getDisplayScale(getContext()));
-            // On a secondary display the display-scaled size is replaced by the raw size.
-            if (HwNotePadApplication.isSecondaryDisplay(getContext())) {
-                imageActualWidth = (int) (pictureParams[0]);
-                imageActualHeight = (int) (pictureParams[1]);
-            }
+            int imageActualWidth = toDisplaySize(rawWidth);
+            int imageActualHeight = toDisplaySize(rawHeight);
             // An image wider than the view is fitted to the view width; for example, 2000x1000 in
             // an 800 px view gives 800x400.
-            if (pictureParams[0] > imageViewWidth) {
+            if (rawWidth > imageViewWidth) {
                 setMeasuredDimension(imageViewWidth, (int) (scale * imageViewWidth));
-            } else {
+            } else if (NotepadUtils.sImageScale == 1.0f || imageActualWidth > imageViewWidth) {
                 // The raw size is used when no image scale applies or when the display-scaled
                 // width would exceed the view; otherwise the display-scaled size is used.
-                if (NotepadUtils.sImageScale == 1.0f || imageActualWidth > imageViewWidth) {
-                    setMeasuredDimension((int) (pictureParams[0]), (int) (pictureParams[1]));
-                } else {
-                    setMeasuredDimension(imageActualWidth, imageActualHeight);
-                }
+                setMeasuredDimension((int) rawWidth, (int) rawHeight);
+            } else {
+                setMeasuredDimension(imageActualWidth, imageActualHeight);
             }
         }
     }
@@ -64,4 +57,12 @@
         // throws.
         this.pictureParams = pictureParams.clone();
     }
+
+    private int toDisplaySize(long rawSize) {
+        // On a secondary display the raw size is used instead of the display-scaled size.
+        if (HwNotePadApplication.isSecondaryDisplay(getContext())) {
+            return (int) rawSize;
+        }
+        return (int) (rawSize / NotepadUtils.sImageScale * NotepadUtils.getDisplayScale(getContext()));
+    }
 }
